The fennetec reject row can only be shown as changeable. A screen that must present the setting without letting the user alter it can at best ignore the callback, and then the row still looks active, still reacts to taps and is still announced as an operable switch.

Callers should be able to show the row as locked. It keeps displaying the current value, looks inactive, ignores taps and is announced as disabled. They should also be able to give a short explanation, shown under the label and read aloud, only while the row is locked. Rows that do not ask for this stay as they are.

`FennetecToggleSection` takes `checked`, a `modifier` and `onChange`, and nothing else. The `Row` carries a `toggleable` with `value`, `role` and `onValueChange`, and because no `enabled` argument is passed, the library default of true applies. The row is therefore always interactive, whatever the calling screen knows about whether the setting may be changed at that moment.

The only way round this today is a callback that does nothing. With `checked = true` and an empty `onChange`, a tap on the row still calls `onChange(false)`, the empty lambda drops the value, and the switch stays on. The user gets touch feedback from a control that never responds, and a screen reader offers an action that has no effect. Nothing on screen explains why.

The `Switch` colours suggest that a disabled look is already intended. `SwitchDefaults.colors` receives `disabledCheckedTrackColor`, `disabledCheckedBorderColor` and two more values for the unchecked case, but the `Switch` itself is never given `enabled = false`. A null `onCheckedChange` does not disable it either: it only stops the switch from handling input itself. So these four colours never apply. Passing an `enabled` flag through makes them take effect, and I can leave their values alone.

The flag has to reach both `toggleable` and `Switch`. On `toggleable` it stops the taps and adds the disabled state to the row's semantics, which matters because the row is what screen readers hear. On `Switch` it only selects the colours, since that switch clears its own semantics and takes no input. Setting it on just one of them would give either a row that looks locked but still toggles, or one that ignores taps but looks active. I also prefer this to an `if (enabled)` inside `onValueChange`, because that would suppress the callback while the row still claimed to be operable.

The switch colours alone are a weak cue in the checked case. The disabled checked track is `MaterialTheme.colorScheme.primary`, which is also the Material default for an enabled checked track, so a locked switch that is on looks much like an active one. I therefore dim the label to an alpha of 0.38, the usual Material opacity for disabled content. I do this with the `alpha` modifier instead of altering `AppIcons.labelTextStyle`, so the shared style stays untouched. When `enabled` is true the alpha is 1, so the label is drawn at full strength.

The explanation is an optional `disabledReason` string. I reduce it once to `shownReason`, which is null unless the row is disabled and the text is not blank. A caller can then pass the same reason all the time and flip only `enabled`, without the text lingering next to a working switch. A blank string counts as no reason, which avoids an empty second line and a dangling comma in the spoken text. The reason is drawn at full opacity, because it is the part the user needs to read.

Showing a second line means the label can no longer be the direct weighted child of the row. I put a `Column` in that position and give it the `weight(2f)`, the end padding and the cleared semantics that the label has now. Inside it the label uses `fillMaxWidth()`, because a `Column` does not pass on the minimum width that the weight imposes, and without it the text would shrink to its content. With no reason to show, the column holds only the label at the same width as before.

Accessibility needs care, because simply leaving the semantics on the reason text would not be enough. The row sets an explicit `contentDescription`, and a screen reader normally prefers that to text merged from child nodes, so the reason could go unspoken. I append it to the description instead. I avoid `stateDescription`, since that would replace the spoken on or off state, which a locked row still has to convey.

Take `checked = true`, `enabled = false` and `disabledReason = "Managed by your organisation"`. With the new lines a tap makes no call to `onChange`, the switch stays on in its disabled colours, and the description is the label followed by ", Managed by your organisation". With the same reason but `enabled = true`, `shownReason` is null, the description is the label alone and a tap calls `onChange(false)`. If both new arguments are omitted, the result is the same as in that second case.

On the signature, both parameters have defaults and sit between `modifier` and `onChange`. Keeping the callback last preserves trailing-lambda calls, and named arguments also continue to compile. Putting the new parameters at the end would break the trailing form, which is probably the usual one for a composable like this. The form that does not survive is a call passing all three arguments by position inside the parentheses, so it still has to be checked that no screen does that.

A Compose UI test should pin down that a disabled row reports itself as not enabled, keeps its on or off state and never invokes `onChange` when clicked. It should also check that the content description contains the reason only when the row is disabled and the reason is not blank. One more case with the defaults should confirm that clicking an unchecked row calls `onChange(true)` and that the description equals the label exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with a text label and a switch between two dividers, showing the fennetec
- * reject setting. The composable keeps no state: the whole row is the click target, it reports the
- * inverted `checked` to onChange, and the caller must pass the new value back in as `checked` for
- * the switch to move. Screen readers hear a single switch node carrying the label text.
+ * reject setting. The composable keeps no state: while enabled, the whole row is the click target,
+ * it reports the inverted `checked` to onChange, and the caller must pass the new value back in as
+ * `checked` for the switch to move. While disabled, the row still shows `checked` but ignores taps
+ * and can explain why. Screen readers hear a single switch node carrying the label text, followed
+ * by that explanation if there is one.
  */
 package app.consent.state
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -30,17 +34,25 @@
 import theme.AppColors
 import theme.AppIcons
 
+// Opacity of the label while the row is disabled, the usual Material value for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Print/reject fennetec switch component.
  *
  * @param checked whether the switch is on.
  * @param modifier Apply additional modifier to the compose component.
+ * @param enabled whether the user can toggle the row; if false, it only displays [checked].
+ * @param disabledReason Explanation shown below the label and read aloud while [enabled] is false.
+ * It is ignored while the row is enabled or if it is blank.
  * @param onChange Callback invoked when the row is toggled.
  */
 @Composable
 fun FennetecToggleSection(
     checked: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onChange: ((Boolean) -> Unit)
 ) {
     Column(
@@ -48,50 +60,74 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once and used both as the visible text and as the row's content description, so the
-        // two always match.
+        // Both texts are read once and used for the visible text and for the row's content
+        // description, so the two always match.
         val labelToggle = stringResource(id = R.string.toggle_fennetec_reject)
+        // Null unless there is something to explain, so callers may always pass their reason.
+        val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
         HorizontalDivider(color = AppColors.divider)
         // toggleable with Role.Switch makes a tap anywhere on the row flip the value, e.g. checked
-        // = false calls onChange(true).
+        // = false calls onChange(true). If not enabled, it ignores taps and is announced as disabled.
         Row(
             modifier = Modifier
                 .background(AppColors.variantBackground)
                 .toggleable(
                     value = checked,
+                    enabled = enabled,
                     role = Role.Switch,
                     onValueChange = { onChange(!checked) }
                 )
                 .padding(start = dimensionResource(R.dimen.spacing_16dp), end = dimensionResource(R.dimen.spacing_16dp), top = dimensionResource(R.dimen.spacing_8dp), bottom = dimensionResource(R.dimen.spacing_8dp))
                 .semantics(true) {
-                    // semantics(true) merges the row's descendants into one node; because the text
-                    // and switch below clear their own semantics, the label is spoken once, along
-                    // with the role and state from toggleable.
-                    contentDescription = labelToggle
+                    // semantics(true) merges the row's descendants into one node; because the texts
+                    // and switch below clear their own semantics, the label and the reason are
+                    // spoken once, along with the role and state from toggleable.
+                    contentDescription = if (shownReason == null) {
+                        labelToggle
+                    } else {
+                        "$labelToggle, $shownReason"
+                    }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(2f) is the only weight in the row, so the text takes all width the Switch
-            // leaves and pushes the switch to the end; its semantics are cleared to avoid a second
+            // weight(2f) is the only weight in the row, so the texts take all width the Switch
+            // leaves and push the switch to the end; their semantics are cleared to avoid a second
             // announcement.
-            PlaceholderText(
-                text = labelToggle, modifier = Modifier
+            Column(
+                modifier = Modifier
                     .weight(2f)
                     .padding(end = dimensionResource(R.dimen.spacing_8dp))
                     .clearAndSetSemantics {
-                    },
-                style = AppIcons.labelTextStyle
-            )
+                    }
+            ) {
+                PlaceholderText(
+                    text = labelToggle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+                    style = AppIcons.labelTextStyle
+                )
+                // The reason is not dimmed, because it has to stay easy to read.
+                if (shownReason != null) {
+                    PlaceholderText(
+                        text = shownReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppIcons.labelTextStyle
+                    )
+                }
+            }
 
             // With onCheckedChange = null the Switch takes no input of its own and only mirrors
-            // `checked`; clicks reach onChange through the row.
+            // `checked` and `enabled`; clicks reach onChange through the row.
             Switch(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier.clearAndSetSemantics { },
                 colors = SwitchDefaults.colors(
                     uncheckedThumbColor = AppColors.variantBackground,
+                    // Used while `enabled` is false; on and off stay easy to tell apart.
                     disabledCheckedTrackColor = MaterialTheme.colorScheme.primary,
                     disabledCheckedBorderColor = AppColors.secondary,
                     disabledUncheckedThumbColor = AppColors.divider,
